The board can be given a grid of solution shapes to animate, and it already has a table of scale factors and a default duration for that. Nothing ever plays them, so the stored solution shapes are never shown to the player. The board should be able to play a solution reveal: each group of solution shapes pulses in turn, with the first groups pulsing hardest. The reveal must be stoppable, and it must not be left running when the level completes, when it is replayed, or when a new set of solution shapes is supplied.

The class keeps a `solutionShapesToAnimate` grid. A setter fills it and a getter returns it, but no method of the class uses it. The same holds for `defaultDuration` (600) and for `scaleSteps`, the eight factors documented as pairs stepping down from 1.5 to 1.2. All three are ingredients of a reveal animation that was never written. The setter's javadoc calls the grid "the array of shapes to animate", so the intent is clear. What is missing is the method that plays it, plus a way to stop it.

I read `solutionShapesToAnimate` as rows of groups. Row i is one group of shapes that belong together in the solution. The groups should play one after another, not all at once. `scaleSteps` fits that shape well: four pairs, each with an x and a y peak. The first group gets the strongest pulse and later groups get less. Any group past the fourth reuses the last pair instead of running off the end of the table. The step index is `Math.min(group, scaleSteps.length / 2 - 1)`, and the factors are read at `2 * step` and `2 * step + 1`.

Each group gets its own `ScaleAnimation`, scaling around the view centre with `RELATIVE_TO_SELF` 0.5 on both axes. Its start offset is `group * defaultDuration` and its duration is `defaultDuration`. So group 0 starts at once, group 1 at 600 ms, group 2 at 1200 ms, and each pulse fills the gap before the next one. Within a group, all shapes share one animation instance so they move in step. That is the approach `playGameOverAnimation` already takes with `bounceAnimation`.

For the pulse to grow and shrink back, I could copy the bounce: `REVERSE` with a repeat count of 1. I would rather not mix a start offset with repeats, because then the timing of the return leg would be harder to reason about. A `CycleInterpolator(0.5f)` gives half a sine wave over a single run. The interpolated value goes from 0 up to 1 and back to 0, so the scale goes from 1 up to the step's factor and back to 1 in one pass. It needs no repeat and no `fillAfter`, and each shape ends at its normal size. This needs two new imports, `ScaleAnimation` and `CycleInterpolator`, both from the `android.view.animation` package the file already imports from.

Null handling matters here in a way it does not for the main grid. The other loops assume `shapes` is fully populated. A solution grid, though, may be ragged or have holes where a group has no shape in some slot. A small helper reports whether a row has at least one non-null cell. The play method skips rows without one and skips null cells inside a row. The group offset stays tied to the row index, so a skipped row leaves a pause of one `defaultDuration` rather than shifting the later groups forward. I prefer that, because the timing then follows the grid the caller supplied.

The caller needs to know whether anything started. If the grid is null, or no row holds a shape, the method returns false and starts nothing. Otherwise it returns true. A caller that wanted to show a reveal can then fall back to something else without inspecting the grid itself.

Stopping is the other half. A reveal over several groups can last well over a second, and during that time the level may complete, be replayed, or have its solution grid replaced. I keep a `solutionAnimationRunning` flag. It is set when the reveal starts and cleared by the end listener on the last non-empty group's pulse. That listener sits on an animation shared by every shape in the group, so it may fire once per shape. Clearing a boolean several times is harmless. A getter exposes the flag.

The stop method calls `clearAnimation` on every non-null solution shape, the same call `replayLevel` already makes on MainActivity's shapes. It acts only while the flag is set. I care about that guard. Solution shapes are probably the same views as the board shapes, and those may be running other animations: the bounce, or whatever MainActivity starts on them. A stop that cleared blindly would cut those short in places where nothing of the reveal is running.

Where to stop the reveal follows from the flows in the file. `onLevelComplete` clears hints, resets shape state and starts `finishAnimation` on the whole grid, and that leads to the rewards. A pulse still running on a child would overlap that exit, so the reveal stops first. Its javadoc lists the order of steps, so that comment gets the new first step. `replayLevel` clears animations on MainActivity's shapes only in the non-placement branch. In placement mode a reveal would keep running, so I stop it right after the replay sound, before either branch. `setSolutionShapesToAnimate` stops any reveal on the old grid before replacing it. Otherwise the stop method would later walk the new grid and never reach the shapes still pulsing. `playSolutionAnimation` also stops first, so a second call restarts cleanly and does not stack pulses.

One edge case deserves a note. If the last group's views never draw, for example because they are invisible, the end listener may never fire and the flag stays set. The reveal is then reported as running when it is not. The next stop call still resets it, and a stop in that state only clears animations on shapes that have no pulse. So the worst case is a cancelled unrelated animation on solution shapes, which is narrow enough to accept.

Callers are not affected. MainActivity calls `onLevelComplete` and `replayLevel(hasChanged())`. With no reveal ever started, the flag is false and both behave exactly as they do now: the same sounds, the same loops, the same `reduceTotal` count. Code that calls `setSolutionShapesToAnimate` elsewhere, if any, still stores the grid the same way. The only difference is that an active reveal is cancelled first.

Two examples. Take a solution grid of three rows: [a, b], null, [c]. Today nothing happens with it. With the reveal, row 0 pulses a and b to 1.5 at 0 ms. Row 1 is skipped. Row 2 pulses c to 1.3 at 1200 ms, and its listener clears the flag after about 1800 ms. The call returns true. A grid of six non-empty rows uses 1.5, 1.4, 1.3, 1.2, 1.2 and 1.2, starting 600 ms apart. A grid whose rows are all null, or a null grid, returns false and leaves the flag unset.

A test should pin down these points. The step mapping (group 0 gives 1.5, group 3 and beyond give 1.2). The start offsets as multiples of `defaultDuration`. A false return for empty input. Skipping of null rows and cells without a crash. The running flag's transitions through play, the end of the last group, and stop. Also that `onLevelComplete` and `replayLevel` leave foreign animations alone when no reveal is running. The `scaleSteps` and `defaultDuration` comments also get a line saying how the reveal uses them.

@@ -15,7 +15,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 
@@ -31,6 +33,10 @@
 public class GridViewAnimations extends GridLayout {
 
     // animation-related data structures
+    /**
+     * Length in ms of one solution pulse, and the gap between the starts of two groups in
+     * playSolutionAnimation.
+     */
     int defaultDuration = 600;
     /**
      * Grid set by setShapes and indexed [i][j]; every loop uses each row's own length, so rows of
@@ -40,7 +46,16 @@
      */
     ShapeView[][] shapes;
     ShapeView[][] shapesByGroup;
+    /**
+     * Groups played one after another by playSolutionAnimation: row i is group i. Rows may be
+     * null or of any length, and null cells are skipped.
+     */
     ShapeView[][] solutionShapesToAnimate;
+    /**
+     * True from playSolutionAnimation until the last group's pulse ends or stopSolutionAnimation
+     * runs.
+     */
+    boolean solutionAnimationRunning;
     /**
      * Rebuilt from scratch by each setHintSeries call; the same shape can sit in it several times
      * in a row, once per rotation step.
@@ -304,11 +319,12 @@
     }
 
     /**
-     * The order is: animateShapes clears hints (or marks elements not ready), resetShapeState
-     * drops hint links and marks, the sound plays, then finishAnimation starts; its listener later
-     * calls finishLevel.
+     * The order is: a running solution reveal is stopped, animateShapes clears hints (or marks
+     * elements not ready), resetShapeState drops hint links and marks, the sound plays, then
+     * finishAnimation starts; its listener later calls finishLevel.
      */
     public void onLevelComplete() {
+        stopSolutionAnimation();
         animateShapes();
         resetShapeState();
         SoundEffects.getInstance().play("level_complete");
@@ -338,6 +354,9 @@
         // gameHasChanged picks animateShapes (clear hints) or stopShapeAnimations (mark
         // highlighted or ready) before the shapes are reset.
         SoundEffects.getInstance().play("replay");
+        // A reveal still pulsing is cancelled in both modes; placement mode clears no animation
+        // below.
+        stopSolutionAnimation();
         StringBuilder debugMessage = new StringBuilder("gameHasChanged: ");
         debugMessage.append(gameHasChanged);
         if (gameHasChanged) {
@@ -554,17 +573,127 @@
 
 
     /**
-     * Sets the array of shapes to animate.
+     * Sets the array of shapes to animate. A solution reveal still running on the previous array
+     * is stopped first, so no pulse is left on shapes that are no longer tracked.
      *
      * @param shapesToAnimate
      */
     public void setSolutionShapesToAnimate(ShapeView[][] shapesToAnimate) {
+        stopSolutionAnimation();
         solutionShapesToAnimate = shapesToAnimate;
     }
 
-
-    /**
-     * Eight scale factors, in pairs stepping down by 0.1 from 1.5 to 1.2.
+    /**
+     * Plays the solution reveal: each row of solutionShapesToAnimate is one group, and group i
+     * pulses i * defaultDuration ms after the call. The first groups grow the most, following the
+     * pairs in scaleSteps; groups past the last pair reuse it. Null rows and null cells are
+     * skipped. Any reveal still running is stopped first.
+     *
+     * @return false, with nothing started, when there is no shape to animate
+     */
+    public boolean playSolutionAnimation() {
+        stopSolutionAnimation();
+        if (solutionShapesToAnimate == null) {
+            return false;
+        }
+        int lastGroup = -1;
+        for (int i = 0; i < solutionShapesToAnimate.length; i++) {
+            if (hasSolutionShape(solutionShapesToAnimate[i])) {
+                lastGroup = i;
+            }
+        }
+        if (lastGroup < 0) {
+            return false;
+        }
+        solutionAnimationRunning = true;
+        for (int i = 0; i <= lastGroup; i++) {
+            if (!hasSolutionShape(solutionShapesToAnimate[i])) {
+                continue;
+            }
+            Animation pulse = createSolutionPulse(i);
+            if (i == lastGroup) {
+                // Every shape of the last group shares this pulse, so they all end together and
+                // the flag drops with them.
+                pulse.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationEnd(Animation animation) {
+                        solutionAnimationRunning = false;
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                });
+            }
+            for (int j = 0; j < solutionShapesToAnimate[i].length; j++) {
+                if (solutionShapesToAnimate[i][j] != null) {
+                    solutionShapesToAnimate[i][j].startAnimation(pulse);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a running solution reveal and returns its shapes to their normal size. Does nothing
+     * when no reveal is running, so other animations on the same shapes are left alone.
+     */
+    public void stopSolutionAnimation() {
+        if (!solutionAnimationRunning) {
+            return;
+        }
+        solutionAnimationRunning = false;
+        if (solutionShapesToAnimate != null) {
+            for (int i = 0; i < solutionShapesToAnimate.length; i++) {
+                if (solutionShapesToAnimate[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < solutionShapesToAnimate[i].length; j++) {
+                    if (solutionShapesToAnimate[i][j] != null) {
+                        solutionShapesToAnimate[i][j].clearAnimation();
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSolutionAnimationRunning() {
+        return solutionAnimationRunning;
+    }
+
+    private static boolean hasSolutionShape(ShapeView[] group) {
+        if (group == null) {
+            return false;
+        }
+        for (ShapeView shape : group) {
+            if (shape != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pulse around the view centre for the given group, using the scale pair at that step.
+     */
+    private Animation createSolutionPulse(int group) {
+        int step = Math.min(group, scaleSteps.length / 2 - 1);
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, scaleSteps[2 * step], 1.0f,
+                scaleSteps[2 * step + 1], Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setStartOffset(group * defaultDuration);
+        pulse.setDuration(defaultDuration);
+        // Half a cycle: the scale rises to the step's factor and comes back to 1 in one run.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        return pulse;
+    }
+
+
+    /**
+     * Eight scale factors, in pairs stepping down by 0.1 from 1.5 to 1.2. Each pair is the x and
+     * y peak of one step of the solution pulse.
      */
     private static final float[] scaleSteps = {1.5f, 1.5f, 1.4f, 1.4f, 1.3f,
             1.3f, 1.2f, 1.2f};
